The hosting page cannot ask one list page to reload itself. Today a reload comes only from the user pulling down, tapping the error overlay, or a FoudFlowUseInfo event that reloads every page. The host needs to reload a single page from the top, and the call must be safe when that page has no view.

The page reloads in three ways. A pull-down calls dataRefresh, which resets start to 0, marks the presenter for a refresh and requests offset 0. A tap on the error layout re-requests offset 0. A FoudFlowUseInfo event also calls dataRefresh, but every registered page receives it, so the can_use and already_use pages both reload. The hosting fragment creates one page per flag with new FinancialFlowListFragment("can_use") and ("already_use"). It has no way to refresh just one of them, for example when that tab is shown again. Posting a bus event is the wrong tool, because it would refresh both pages.

I want a public method on the page that does what a pull-down does: call dataRefresh, so the presenter gets setRefreshData(true) before the request for offset 0. The method should also scroll the RecyclerView back to position 0, so the user sees the reloaded first items and not a stale position further down. I am not calling dataRefresh from a new bus event type, because a direct call on the fragment instance targets exactly one page, and the host already holds both instances.

The risk is calling the method while the page has no view. The presenter and recyclerView are created only in onCreateView. A ViewPager may also have destroyed the view of a page that is off screen, and then recyclerView would point at a detached view. To handle this, I will add onDestroyView and have it clear root. The new method returns at once when root or foudFlowListPresenter is null, and onCreateView sets root again when the view comes back. Nothing outside onCreateView reads root, so clearing it changes no other behaviour. The bus subscription still lasts until onDestroy, as before.

For example, if the host calls the method on the can_use page after its view exists, the list scrolls to the top and offset 0 is requested with the refresh flag set. The already_use page is left alone. If the method is called on a page that was constructed but never shown, or whose view is gone, today there is no such entry point at all; with the new method the call returns without touching anything. A test should pin down both cases: a call before onCreateView and a call after onDestroyView must not throw, and a call while the view exists must request offset 0 once.

@@ -232,6 +232,17 @@
         foudFlowListPresenter.getOrderList(start);
     }
     /**
+     * Lets the hosting page reload only this list from offset 0, for example when its tab is shown
+     * again. Does nothing while the view does not exist.
+     */
+    public void reloadFromStart() {
+        if (root == null || foudFlowListPresenter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        dataRefresh();
+    }
+    /**
      * 失败时刷新
      */
     private void failtrueGetData() {
@@ -250,6 +261,13 @@
      * 解绑
      */
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // reloadFromStart checks this, so a page whose view is gone is not reloaded.
+        root = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The subscription lasts until the fragment is destroyed, so events can still arrive while
         // its view is detached.
